When a delivery contains an update that no driver handles, or one whose driver comes back with null data, the wallet warehouse carries on and the store keeps the earlier state. Nothing tells the app that the update was lost, so a missing driver looks the same as success.

Whoever constructs the warehouse should be able to ask to be told about each update that was not applied, and which of the two causes applied, once the store has settled for that delivery. Code that does not ask for this must see the same behaviour as today.

In `delivery`, each update in the batch is matched to a driver with `drivers.find`, comparing `deliveryUpdateType` with the exact class of the update. If a driver is found, its `handleUpdate` result replaces `output`; if none is found, the `if (driver != null)` block is passed over and the loop moves on. A second quiet path sits in the elvis expression: when `data` is null, `output` simply keeps its previous value. Both choices are deliberate and sensible for the state, because one bad update should not wipe the balance.

What is missing is any signal to the app. `delivery` launches a coroutine and returns immediately, so it cannot report anything through its return value. The only trace is the log call, and that is written when a driver is found, before its result is known. An update with no driver therefore leaves no message in the loop, and an update whose driver returns null data leaves the same "Found" message as a successful one.

I want an optional constructor callback, `onUnapplied`, that receives the update and a reason. Changing `delivery` to return a result would not suit its override of the interface function, and it would force every caller to deal with something most of them do not need. Throwing is worse still, since it would lose the good updates in the same batch. The parameter goes last and defaults to an empty lambda, so existing constructor calls still compile and the state they produce does not change. `WalletStatusWarehouse.kt` constructs this class, so code that obtains its warehouse through there will probably need the callback forwarded before it can use it.

The two causes call for different responses: a missing driver is a wiring mistake, while null data means that a driver ran and produced nothing. I therefore pass a small enum, `UnappliedReason`, with `NO_DRIVER` and `NO_DATA`, instead of a bare list of updates. To tell the cases apart, the loop has to hold the driver's `data` in a local value and branch on it. The outcome for `output` is the same as with the elvis expression.

Take a delivery of two updates, A and B, where A has a driver that returns new data and B has no driver. Today the store ends with A's data and B vanishes. With the change the store still ends with A's data, and `onUnapplied` is called once, with B and `NO_DRIVER`. If A's driver returns null data instead, `output` stays at `initial` both now and afterwards, but the callback then receives A with `NO_DATA` followed by B with `NO_DRIVER`.

Timing matters here. Calling back from inside the `store.update` block would tell the app about a state that is not stored yet, and if the store ever runs that block again, the same update would be reported twice. So I collect entries in a list created for each delivery, clear it at the start of the block, and report only after `store.update` returns. This relies on the store running the block before `update` returns, which the mutex around it already seems to assume but which should be checked.

I keep the reporting inside `mutex.withLock`. That way, reports from two deliveries cannot interleave and they follow the order in which the batches were applied. The price is that a slow callback holds up the next delivery, so the KDoc says so. A callback that calls `delivery` itself is safe, because that only launches another coroutine, which waits for the lock. If the callback throws, the coroutine fails after the store has already been updated, and `withLock` still releases the mutex.

Tests should pin down both reasons, the argument order of reports within a mixed batch, and that a fully applied batch or an empty delivery triggers no callback. One test should read the store from within the callback and find the new state. Another should use a fake store that runs its block twice and expect a single report per update. A last one should construct the warehouse without the callback and check that the resulting state is unaffected by unhandled updates.

@@ -20,12 +20,28 @@
  * Default Implementation for a [WalletStatusWarehouse] to provide delivery and drivers for updates.
  *
  * Function [delivery] is [Mutex] locked to ensure proper ordering of updates in an async context.
+ *
+ * @param onUnapplied Called once for each update that was not applied, in argument order, after the
+ * store update of its delivery has finished. The lock is still held at that point, so reports follow
+ * the order of the deliveries, and a slow callback delays the next one.
  */
 class DefaultWalletBalanceWarehouse(
     private val store: WalletStatusStore,
     private val warehouseScope: CoroutineScope,
     private val drivers: List<WalletStatusDriver<WalletStatusUpdate>> = emptyList(),
+    private val onUnapplied: (WalletStatusUpdate, UnappliedReason) -> Unit = { _, _ -> },
 ) : WalletStatusWarehouse {
+    /**
+     * Why an update left the state as it was.
+     */
+    enum class UnappliedReason {
+        /** No driver is registered for the exact class of the update. */
+        NO_DRIVER,
+
+        /** The driver ran, but its result held no data. */
+        NO_DATA,
+    }
+
     private val mutex = Mutex()
 
     /**
@@ -35,14 +51,18 @@
     override fun delivery(vararg update: WalletStatusUpdate) {
         warehouseScope.launch {
             mutex.withLock {
+                val unapplied = mutableListOf<Pair<WalletStatusUpdate, UnappliedReason>>()
+
                 store.update { initial ->
+                    // If the store runs this block more than once, only the last run is reported.
+                    unapplied.clear()
                     var output = initial
 
                     val outputUpdate = measureTimedValue {
                         // Updates are applied in argument order, and each driver sees the output
                         // of the one before. Only the first driver whose type equals the update's
                         // class is used; a subclass does not match, and updates with no driver are
-                        // skipped.
+                        // skipped here and reported after the store update.
                         update.forEach { inputUpdate ->
                             val driver = drivers.find { it.deliveryUpdateType == inputUpdate::class }
 
@@ -50,10 +70,18 @@
                                 BetsLogger.log("Driver ${driver::class.simpleName} Found for Update: $inputUpdate")
                                 // A null data result keeps the previous output instead of clearing
                                 // it, so one failing driver does not reset the state.
-                                output = driver.handleUpdate(
+                                val data = driver.handleUpdate(
                                     update = inputUpdate,
                                     currentData = output,
-                                ).data ?: output
+                                ).data
+
+                                if (data != null) {
+                                    output = data
+                                } else {
+                                    unapplied += inputUpdate to UnappliedReason.NO_DATA
+                                }
+                            } else {
+                                unapplied += inputUpdate to UnappliedReason.NO_DRIVER
                             }
                         }
 
@@ -66,6 +94,11 @@
 
                     return@update outputUpdate.value
                 }
+
+                // Reported only now, so the callback already finds the new state in the store.
+                unapplied.forEach { (unappliedUpdate, reason) ->
+                    onUnapplied(unappliedUpdate, reason)
+                }
             }
         }
     }
